Loading the conversation list always delivers every conversation, although the class already names the message types the list can show. A screen that only cares about some of them, such as the UC messages, has to sort the list itself. Let a screen ask for just the conversations whose latest message is of the types it wants, with the UC types available as a ready-made choice.

Results must also reach the listener that was set when the load was requested; today a listener set in the meantime receives them instead. Loading without a choice must still deliver the full list.

The load method asks RongIM for the conversation list and, on success, hands the received list straight to the listener. Nothing on that path looks at what kind of message a conversation holds. The same class ends with constants such as UC_ITEM_MSG_TYPE and UC_COUPON_MSG_TYPE under a heading about the messages shown in the list, so the vocabulary for a selection exists while the load has no way to accept one.

There is a second weakness that a selection would make worse. The success and error callbacks both read listenerRef when the answer arrives, not when the question is asked. The manager is one shared instance and setListener overwrites the single reference, so an answer goes to whichever listener happens to be current at that moment. The system message screen, for one, chains setListener and loadConversationList on the shared instance, and any other screen doing the same competes for that one field.

Suppose listener A is set and a load starts, then listener B is set and a second load starts before either answer is in. Under the present lines both answers go to B: it is called twice and A is never called. That is tolerable only because both answers hold the same kind of full list. Once A can ask for UC messages and B for everything, B would receive A's narrowed list and could show it as the whole. The selection and the addressee therefore have to travel together, which is why I treat them as one piece of work.

The simplest way to tie them is to copy the weak reference into a final local when the request starts and let both callbacks use that copy. In the example, the first answer then goes to A and the second to B, each exactly once. The copy is still a weak reference, so a screen that has gone away is not kept alive by a pending request, and its result is dropped silently as it is now.

I considered keeping the wanted types as a field with its own setter, in the manner of setListener. On a shared instance that is the wrong place: a selection made by one screen would linger and quietly narrow the next screen's load. Passing the types as an argument to the load keeps them inside one request, with nothing to reset afterwards.

The types arrive as a collection of strings, which fits the existing constants directly. I copy them into a HashSet before the request goes out, because the answer comes later and the caller may reuse or clear its own collection in the meantime. The copy also makes a null selection fail at once in the caller's stack, where the mistake is, rather than later inside a callback. Loading without an argument remains the way to ask for everything.

Both public forms lead to one private request method, so the RongIM call and its two callbacks exist only once. The form without an argument passes null internally to mean no restriction. It keeps its signature and still returns the manager, so existing chains go on compiling and need no attention.

The matching itself uses the object name that the library's Conversation carries for its latest message, which is the same kind of identifier the constants spell out. Take a list of three conversations whose object names are RC:TxtMsg, UC:ItemMessage and UC:CouponMessage. Today the listener gets all three whatever it is interested in. With the UC types selected it gets the second and third, in their received order; with no selection it gets the very same list object with all three.

I select after the answer arrives rather than asking the library for less. The request as it stands takes only a callback, and the distinction wanted here is by message type, not by conversation type such as the PRIVATE used for removal. Walking the list once is cheap next to the request, and it leaves that request exactly as it is.

Some edges need a decision. A conversation without a latest message may have no object name; a HashSet lookup for null simply answers false, so such an entry is left out of a narrowed list and still appears in a full one. If the library answers with a null list, which it probably can when there are no conversations, I pass null on in both forms so that a listener meets the same value it would meet now. An empty selection, or one that matches nothing, gives an empty list, and that counts as a successful load, not an error.

For the ready-made UC choice I want an unmodifiable list built from the four existing UC constants. It is public and shared, so a caller must not be able to alter it for everyone else. The individual constants keep their names and values, because other code probably compares against them, and a caller wanting another mix can build its own collection from them.

While the callbacks take the copied reference, they should also stop calling get() twice. At present the check and the use are separate reads, so the referent can in principle be collected between them. Reading it once into a strong local closes that gap without adding anything for callers to learn.

One behaviour does shift for callers: setting a listener after a load has started no longer redirects that load's answer. The opening comment already demands that setListener come first, so code following it sees no difference, apart from getting its own answers. Several comments have to follow: the opening one says the callbacks read listenerRef, and the one in setListener says only the last listener set receives callbacks. The description of the loaded list should also say that it may be narrowed.

A test should pin down the pieces that are easy to break. With RongIM's answer under its control, it should check that the three-item example yields two conversations in order for the UC choice and the identical list without a choice, that a null object name never matches, and that clearing the caller's collection after the request changes nothing. It should also replay the A and B sequence, holding both listeners strongly, and expect one call each, for success and for error alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that asks RongIM for the conversation list and passes the result to a
  * listener held by weak reference. It can also remove a private conversation, and it defines
- * constants naming the message type identifiers shown in the list. The load callbacks read
- * listenerRef, so setListener must be called before loadConversationList. A typical call is
+ * constants naming the message type identifiers shown in the list. A load can be narrowed to the
+ * conversations whose latest message has one of those types. Each load answers the listener that
+ * is set when it starts, so setListener must be called before loadConversationList. A typical call is
  * getInstance().setListener(l).loadConversationList(), with the result arriving later through the
  * listener.
  */
@@ -13,7 +14,13 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 消息列表的操作
@@ -30,7 +37,8 @@
 
     /**
      * The weak reference does not keep the listener alive; once it is collected, get() returns
-     * null and load results are dropped silently.
+     * null and load results are dropped silently. Every load keeps its own copy of this reference,
+     * so setting another listener does not redirect a load that is already under way.
      */
     private WeakReference<ConversationListListener> listenerRef;  // 监听器，一个接口对象
 
@@ -39,9 +47,35 @@
     }
 
     /**
-     * 加载会话列表
+     * 加载会话列表，不限消息类型
      */
     public ConversationListManager loadConversationList() {
+        return requestConversationList(null);
+    }
+
+    /**
+     * 只加载最新一条消息属于指定类型的会话
+     *
+     * @param messageTypes 需要的消息类型，使用本类定义的消息类型常量，不能为 null
+     * @return ConversationListManager
+     */
+    public ConversationListManager loadConversationList(Collection<String> messageTypes) {
+        // Copied because the result arrives later, when the caller may have changed its collection.
+        Set<String> wantedTypes = new HashSet<>(messageTypes);
+        return requestConversationList(wantedTypes);
+    }
+
+    /**
+     * 发起加载请求
+     *
+     * @param wantedTypes 需要的消息类型，null 表示不限
+     * @return ConversationListManager
+     */
+    private ConversationListManager requestConversationList(final Set<String> wantedTypes) {
+
+        // Taken now, so the result goes to the listener that asked for it even if another one is
+        // set before the result arrives.
+        final WeakReference<ConversationListListener> requester = listenerRef;
 
         // The call is asynchronous, so the method returns before the list arrives and the result
         // reaches the listener only through this callback.
@@ -50,17 +84,19 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 // The referent may have been collected between setListener and this callback, so
-                // it is checked before use.
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onConversationListLoaded(conversations);
+                // it is read once into a strong reference and checked before use.
+                ConversationListListener listener = requester.get();
+                if (listener != null) {
+                    listener.onConversationListLoaded(pickByType(conversations, wantedTypes));
                 }
             }
 
             // 加载失败，调用listener的回调
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onConversationListError();
+                ConversationListListener listener = requester.get();
+                if (listener != null) {
+                    listener.onConversationListError();
                 }
             }
         });
@@ -70,6 +106,30 @@
     }
 
     /**
+     * 按最新一条消息的类型挑选会话，保持原有顺序
+     *
+     * @param conversations 加载到的会话列表
+     * @param wantedTypes   需要的消息类型，null 表示不限
+     * @return 挑选后的会话列表
+     */
+    private static List<Conversation> pickByType(List<Conversation> conversations, Set<String> wantedTypes) {
+        // Without a selection the list is passed on untouched, and a null list stays null in
+        // either case.
+        if (wantedTypes == null || conversations == null) {
+            return conversations;
+        }
+
+        List<Conversation> picked = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            // The object name is the type of the latest message; a missing one matches no type.
+            if (wantedTypes.contains(conversation.getObjectName())) {
+                picked.add(conversation);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 移除某个对话框
      */
     public void removePrivateConversation(String targetId) {
@@ -84,7 +144,8 @@
      * @return ConversationListManager
      */
     public ConversationListManager setListener(ConversationListListener listener) {
-        // Replaces any earlier listener, so only the last one set receives callbacks.
+        // Replaces any earlier listener for the loads started from now on. A load already under
+        // way still answers the listener that was set when it started.
         listenerRef = new WeakReference<>(listener);
         return this;
     }
@@ -101,7 +162,8 @@
         /**
          * 会话列表加载成功
          *
-         * @param conversations 会话列表
+         * @param conversations 会话列表；指定了消息类型时只包含这些类型的会话，
+         *                      没有符合的会话时为空列表
          */
         void onConversationListLoaded(List<Conversation> conversations);
     }
@@ -109,6 +171,7 @@
 
     // =========================================================
     // 关于会话列表的展示消息的属性的定义
+    // 加载会话列表时，也用这些类型来挑选会话
     // =========================================================
 
     /**
@@ -163,4 +226,13 @@
      * Coupon type
      */
     public static final String UC_COUPON_MSG_TYPE = "UC:CouponMessage";
+
+    /**
+     * 全部 UC 类型，可直接用于按类型加载会话列表，不可修改
+     */
+    public static final List<String> UC_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UC_ITEM_MSG_TYPE,
+            UC_ARTICLE_MSG_TYPE,
+            UC_BLACK_CARD_MSG_TYPE,
+            UC_COUPON_MSG_TYPE));
 }
